A rewarded ad that is loaded but then fails to show leaves the game stuck. The ad slot is emptied before showing, but only a dismissal is handled. When the SDK reports that the ad could not be displayed (for example because the app is not in the foreground), the waiting script callback never hears anything. No new ad is requested either, so every later request fails. A failed show should report failure to the caller once, like the other outcomes, and should start loading a replacement ad the same way a dismissal does.

Today showRewardedAd takes the ad out of the static slot, sets rewardedAd to null, installs a FullScreenContentCallback and calls ad.show. That callback overrides only onAdDismissedFullScreenContent. It reports onSucceed or onCanceled depending on isEarned[0], then calls loadRewardedAd(null) so the slot refills. Every path that goes through the SDK's show machinery therefore assumes the ad actually reaches the screen and is later closed.

The SDK has a second exit from a show, onAdFailedToShowFullScreenContent, which fires when the ad cannot be presented. The base FullScreenContentCallback implements it as a no-op. So when it fires here, three things happen at once. The caller's ShowRewardedAdCallback receives nothing. The slot is already null because it was cleared before show. No reload starts, because the only reload after a show sits inside the dismissal handler. The result is a caller that waits forever and a slot that stays empty.

The script side makes this worse than it sounds. HSScriptHandler posts showRewardedAd with a PageCallback wrapping a script function, and that function is probably how the page learns whether to grant the reward or move on. With no outcome, that page flow probably hangs. The only other place a load starts is MainActivity, which calls loadRewardedAd(null) right after initAd, probably once at startup. So a single failed show turns every later showRewardedAd into an immediate callback.onFailed until the app is restarted.

Take a concrete case. An ad is loaded, and the script asks for it just as the user switches away, so the SDK refuses to present it. Under the present lines, rewardedAd becomes null, ad.show triggers onAdFailedToShowFullScreenContent, nothing happens, and the PageCallback never fires. The next request hits the ad == null branch and reports failed, and so does every request after it. Under the new lines, the same refusal logs the AdError message, calls callback.onFailed() once and starts loadRewardedAd(null). When that load succeeds, the next request shows a fresh ad normally.

I report failed rather than canceled. The interface already separates the two. Canceled means the user saw the ad and closed it without earning. Failed is what the method already reports when no ad is available, and from the caller's point of view an ad that could not be shown is the same as no ad. isEarned[0] cannot be true in this path anyway, because the reward listener passed to show only runs for an ad that is on screen.

I do not put the failed ad back into rewardedAd. The obvious alternative would be to restore the slot so the next request retries the same object. But a RewardedAd is meant to be shown once, and whether a refused one can be shown again depends on why it was refused. Putting it back could produce a loop of failures from a stale ad. The header comment also promises that one ad is never shown twice. Loading a fresh ad keeps that promise and mirrors what the dismissal path already does, so both exits leave the class in the same state: slot null, one reload in flight.

I also want the caller to hear exactly one outcome per show. The SDK is not expected to fire both dismissal and failed-to-show for the same presentation. Still, the reload and the callback now live in two handlers, and a PageCallback that fired twice would probably run the script function twice. The code already uses a one-element array for isEarned because the reward lambda can only capture effectively final variables. I add a second one, isReported, in the same style. Each handler returns early if it is already set and sets it before reporting. This also prevents two overlapping reloads from one show. The comment above the arrays has to change from its current wording, which describes only isEarned, to cover both.

The failure handler logs with Log.v and the same TAG, in the same shape as the existing "loadRewardedAd onAdFailedToLoad" message, and appends adError.getMessage(). Without that message a failed show would be indistinguishable in the log from a missing ad. That needs an import of com.google.android.gms.ads.AdError, placed alphabetically before AdRequest.

Several comments become false or incomplete and must be mended. The file header says the caller hears the outcome and a reload starts "when the shown ad is dismissed"; it now also applies when the ad fails to show. The javadoc on showRewardedAd lists failed only for "no ad is loaded"; it must also cover an ad that could not be shown, and mention that the ad is dropped and replaced. The comment next to rewardedAd = null says a second show fails until "the reload that starts at dismissal finishes"; the reload can now also start at a failed show. The remark that a failed reload leaves the slot null stays true and now applies to both paths.

Nothing else changes for callers. The signatures of showRewardedAd, loadRewardedAd and both callback interfaces stay as they are. The no-ad branch still calls callback.onFailed() synchronously and returns. A successful show still reports onSucceed or onCanceled at dismissal and reloads there. The handler.post call and the MainActivity startup load compile and behave exactly as before.

A test should drive showRewardedAd with a loaded ad whose show ends in onAdFailedToShowFullScreenContent. It should check that the callback receives onFailed exactly once, never onSucceed or onCanceled, and that a new RewardedAd.load is issued. A second test should fire dismissal after a failure, or the reverse, and check that only the first event reports and reloads. The existing dismissal cases, with and without an earned reward, should still produce onSucceed and onCanceled respectively, each followed by one reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded rewarded ad in a static slot that all callers share. loadRewardedAd
  * fills the slot, and showRewardedAd empties it before showing, so one ad is never shown twice.
- * When the shown ad is dismissed, the caller hears the outcome and a new load starts with no
- * callback. Both loading and showing rely on MyApplication.onCreate having set the instance.
+ * When the shown ad is dismissed, or fails to show, the caller hears the outcome and a new load
+ * starts with no callback. Both loading and showing rely on MyApplication.onCreate having set
+ * the instance.
  */
 package com.welveto.hacksla_android;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Shows the loaded ad once. The callback hears succeed when the reward was earned, canceled
-     * when the ad was closed without it, and failed when no ad is loaded.
+     * Shows the loaded ad once. The callback hears exactly one outcome: succeed when the reward
+     * was earned, canceled when the ad was closed without it, and failed when no ad is loaded or
+     * the loaded ad could not be shown. In the last case the ad is dropped and a new one is
+     * loaded.
      */
     public static void showRewardedAd(Activity activity, ShowRewardedAdCallback callback) {
         RewardedAd ad = rewardedAd;
@@ -64,20 +68,36 @@
             return;
         }
         // Cleared before show, so a second show reports failed until the reload that starts at
-        // dismissal finishes.
+        // dismissal, or at a failed show, finishes.
         rewardedAd = null;
 
-        // A one-element array, because the lambda can only capture an effectively final variable;
-        // the reward listener sets it and the dismissal reads it.
+        // One-element arrays, because the lambda and the anonymous callback can only capture
+        // effectively final variables. The reward listener sets isEarned and the dismissal reads
+        // it; isReported makes sure the caller hears a single outcome for this show.
         boolean[] isEarned = {false};
+        boolean[] isReported = {false};
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                if (isReported[0]) return;
+                isReported[0] = true;
                 if (isEarned[0]) {
                     callback.onSucceed();
                 } else {
                     callback.onCanceled();
                 }
+                // If this reload fails, the slot stays null and the next show fails.
+                loadRewardedAd(null);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.v(TAG, "showRewardedAd onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                if (isReported[0]) return;
+                isReported[0] = true;
+                // The ad never reached the screen, so no reward can have been earned. It is not
+                // put back in the slot; a fresh one is loaded instead, as after a dismissal.
+                callback.onFailed();
                 // If this reload fails, the slot stays null and the next show fails.
                 loadRewardedAd(null);
             }
